Blueprint names can end up as broken or blank text. A rename made only of full-width spaces, which are common with CJK input methods, survives trimming and is saved as a visually empty name. Names that contain control characters or an unpaired surrogate are accepted too. Separately, when a copy's name is shortened to make room for the copy suffix, the cut can fall between the two halves of an emoji, leaving a lone surrogate in the stored name.

Every name that reaches the store should be well-formed, non-blank text within the existing 64-character limit. Rename requests that don't meet this should be ignored.

Two places in the service produce names that go into BlueprintStore and onto items. One is rename, which takes the player's text from the payload. The other is copyName, which builds the name of the copy made by take. Both keep to 64 UTF-16 characters, and that limit is fine. What neither does is make sure the result is sensible text.

In rename, the name goes through trim() and is then checked for emptiness and length. trim() only removes characters at or below U+0020. An ideographic space, U+3000, is above that, so it stays. A payload of "\u3000\u3000" therefore comes out non-empty with length 2, passes the checks, and the store renames the blueprint to something that looks blank in every UI. The same check lets through names with an unpaired surrogate or an embedded control character such as a newline. Those render badly and probably cause trouble wherever the name is shown on a single line.

In copyName, the source name is cut at 64 minus the suffix length, which is 61 UTF-16 units, with no regard for code points. Take a source name of 60 ASCII letters followed by one emoji. That is 62 units, and units 60 and 61 form a surrogate pair. The cut keeps unit 60, the high surrogate, and drops its partner. The copy is then stored as 61 units ending in a lone high surrogate, plus the suffix, 64 units in total. The stored name is malformed even though the source was fine.

For rename, I'll switch trim() to strip(), which removes anything Character.isWhitespace accepts, including U+3000. Then I'll reject the name outright if any code point is an ISO control character or an unpaired surrogate. I prefer rejecting to silently cleaning up the text: rename already ignores out-of-range input by returning without touching the store, the items or the client, and quietly changing what the player typed would be more surprising. One small difference follows from this. A control character that is not whitespace, such as U+0001, at the very end of the payload used to be removed by trim(). With strip() it stays, so the whole rename is now ignored. I think that is acceptable because such input never comes from a normal text field.

The check belongs in a small private helper that walks the string by code point. codePointAt returns the bare surrogate value when a surrogate has no partner, and Character.getType on that value gives SURROGATE, so one loop catches both a lone high and a lone low surrogate. Advancing with Character.charCount keeps valid pairs intact. I won't change the length limit itself. It still counts UTF-16 units, because copyName and probably the store agree on that measure, and changing what 64 means could affect names already saved.

For copyName, I only need to step the cut back by one unit when it would land between a high and a low surrogate. The condition checks that the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. I'll also require that the cut is strictly inside the string and above zero, so that charAt never goes out of range. With the example above, the limit drops from 61 to 60. The copy becomes the 60 letters plus the suffix, 63 units, and the result still never exceeds 64. The doc comment says the source is cut to 61 characters, which is no longer always true, so it should say "at most 61" and explain why.

The create path uses a fixed default name and needs nothing. Nothing changes for callers: handleAction and rename keep their signatures, and valid names behave exactly as before.

Tests should pin down several cases. Rename with "\u3000\u3000" is ignored. Rename with "a\nb" is ignored, and so is a name containing a lone "\uD83D". A normal name surrounded by ordinary spaces is still stored stripped. For copies, a 60-letter name plus an emoji gives a 63-unit copy name with no lone surrogate. A 70-letter ASCII name still gives the first 61 letters plus the suffix.

@@ -63,9 +63,11 @@
         if (!(player.containerMenu instanceof BlueprintWorkbenchMenu menu) || !menu.stillValid(player)) {
             return;
         }
-        // The trimmed name must be 1 to 64 characters, the same limit copyName keeps.
-        String name = payload.name().trim();
-        if (name.isEmpty() || name.length() > 64) {
+        // The stripped name must be 1 to 64 characters, the same limit copyName keeps. Stripping
+        // also removes full-width spaces, so a name made only of them counts as empty, and a name
+        // with a control character or an unpaired surrogate is ignored as a whole.
+        String name = payload.name().strip();
+        if (name.isEmpty() || name.length() > 64 || !wellFormedName(name)) {
             return;
         }
         // Only the blueprint currently selected in this menu can be renamed; a payload naming any
@@ -90,6 +92,21 @@
         }
         menu.blueprintContainer().setChanged();
         FabricWorkbenchNetworking.send(player, FabricWorkbenchDetailService.detail(player, menu));
+    }
+
+    /**
+     * True when every character is an ordinary non-control character or part of a complete
+     * surrogate pair.
+     */
+    private static boolean wellFormedName(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private static void select(ServerPlayer player, BlueprintWorkbenchMenu menu, int slot) {
@@ -212,11 +229,18 @@
     }
 
     /**
-     * The suffix is a space plus two characters, so the source name is cut to 61 characters and
-     * the result never exceeds the 64-character rename limit.
+     * The suffix is a space plus two characters, so the source name is cut to at most 61
+     * characters and the result never exceeds the 64-character rename limit. The cut never splits
+     * a surrogate pair, so it may keep one character fewer.
      */
     private static String copyName(String sourceName) {
         String suffix = " \u526F\u672C";
-        return sourceName.substring(0, Math.min(sourceName.length(), 64 - suffix.length())) + suffix;
+        int limit = Math.min(sourceName.length(), 64 - suffix.length());
+        if (limit > 0 && limit < sourceName.length()
+                && Character.isHighSurrogate(sourceName.charAt(limit - 1))
+                && Character.isLowSurrogate(sourceName.charAt(limit))) {
+            limit--;
+        }
+        return sourceName.substring(0, limit) + suffix;
     }
 }
